Getting back from a zoomed graph to the normal overview takes one zoom-out click per level. A long press on the zoom-out button should return the timeline straight to level 1, with the buttons and the pager's swipe exemption updated as if zoomed out step by step.

Today the zoom-out handler only ever calls zoom with a value of -1, after returning early when zoomLevel is already 1. From level 3, reaching the overview takes two separate clicks, and the timeline is resized at level 2 on the way. The page has no direct way back to the unzoomed view, which is the state users most often want after inspecting a detail.

The zoom method already handles arbitrary steps. It computes futureZoomlLevel as zoomLevel + value and desiredWidth as baseWidth * futureZoomlLevel. It removes the exempt view when the future level is 1, calls resize, stores the level and updates the buttons. So a long press can call zoom with value 1 - zoomLevel and reuse all of that bookkeeping. Duplicating the resize and exemption handling in the listener would risk the two paths drifting apart. The refusal branch only fires when futureZoomlLevel == 3, so it never blocks a jump down to 1.

Some edge cases. At level 1 the zoom-out button is disabled by updateZoomButtons, so it normally gets no long press. The listener still checks zoomLevel == 1 and returns false there, mirroring the click guard. After a refused zoom-in at level 2, where zoomIn has been disabled, a long press goes to level 1. updateZoomButtons then re-enables zoom-in. The listener returns true when it acts, so the ordinary click does not also fire and try a further -1 step. The comment in the zoom-in handler says each click moves the level by exactly one. It has to be reworded, because the new gesture moves it by more, though still within 1 to 3. A test should pin that a long press from level 3 yields level 1 with zoom-in enabled and zoom-out disabled.

For example, with baseWidth 1200 at level 3 (width 3600), a long press today behaves like a click and goes to level 2 at 2400. Under the new handler it calls zoom with -2, giving level 1 and width 1200, and removes the exemption for R.id.NursingGraphView. From level 2 at 2400 it also lands on level 1 at 1200, the same as a single click would.

@@ -112,8 +112,8 @@
 		zoomIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Together with the zoom-out guard, this keeps the level within 1 to 3, since each
-				// click moves it by exactly one.
+				// Together with the zoom-out guards, this keeps the level within 1 to 3: each click
+				// moves it by exactly one, and a long press on zoom-out only ever returns it to 1.
 				if(zoomLevel == 3) {
 					return;
 				}
@@ -133,6 +133,20 @@
 			}
 		});
 
+		// A long press on zoom-out jumps straight back to level 1; returning true keeps the
+		// ordinary click from firing as well.
+		zoomOut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramView) {
+				if(zoomLevel == 1) {
+					return false;
+				}
+
+				zoom(timelineView, 1 - zoomLevel, zoomIn, zoomOut);
+				return true;
+			}
+		});
+
 		// Returns to level 1 whenever the view is created, and clears any exemption left by an
 		// earlier zoomed view; baseWidth keeps its old value.
 		zoomLevel = 1;
